The aspect-ratio tests cover only half of what they claim. With both sides adjustable, only the case where the height bound wins is checked. The ancestor limit is only checked when it is tighter than the measure spec. Cases where the width bound is tighter are missing. A regression in either direction would go unnoticed.

The first test builds a view with arAdjust "height|width" and measures it at 400 x 100. It asserts 200 x 100. Here the height bound is the tight one, so the width shrinks to fit the 2:1 drawable. Nothing checks the mirror case, where the width bound is tight and the height has to shrink instead. That branch could be swapped or left out in the view and every assertion would still pass. The ancestor test has the same gap. It measures at 1000 x 1000 under an ancestor that allows 300 * 0.5 = 150. It asserts 150 x 75, which shows the ancestor can shrink the area. It never shows that a spec tighter than the ancestor limit still wins. The comment "shrinks the area" says that is the intent. A view that replaced the spec with the ancestor's value instead of taking the smaller of the two would pass today.

I'd rather extend the two existing tests than write new methods. The first test already states its aim as height, width or both. The second already has the nested ancestor hierarchy set up, so I can measure the same view again under it at no extra cost. Each new case uses a fresh view from view() or reuses the attached one, so the expected sizes still come from the same 200 x 100 drawable.

For the "both" mirror, I measure at 100 x 400. The widest 2:1 box inside that bound is 100 x 50, so I expect a width of 100 and a height of 50. The current 400 x 100 case gives 200 x 100 instead. For the ancestor, I measure the attached view again at 100 x 1000. The ancestor allows 150 wide, but the spec allows only 100. Taking the smaller bound gives 100 wide and 100 / 2 = 50 high. If the view let the ancestor override the spec, it would give 150 x 75 again, and the test would catch that. This second measure comes before the view is detached, so the later fallback check against the activity content is unchanged. The view's own code probably takes the minimum of the spec and the ancestor limit already. These cases pin that behaviour down rather than change it.

@@ -61,6 +61,13 @@
         measure(both, 400, 100);
         assertEquals(200, both.getMeasuredWidth());
         assertEquals(100, both.getMeasuredHeight());
+
+        // The other way round, 100 x 400 holds a 2:1 box of 100 x 50, so the height shrinks to 50
+        // while the width stays at 100.
+        AspectRatioImageView tall = view(Robolectric.buildAttributeSet().addAttribute(R.attr.arAdjust, "height|width").build());
+        measure(tall, 100, 400);
+        assertEquals(100, tall.getMeasuredWidth());
+        assertEquals(50, tall.getMeasuredHeight());
     }
 
     @Test
@@ -84,6 +91,12 @@
         assertEquals(150, view.getMeasuredWidth());
         assertEquals(75, view.getMeasuredHeight());
 
+        // The limit only ever shrinks: a spec of 100 is already below the 150 the ancestor allows,
+        // so the spec wins and the ratio gives 100 / 2 = 50 high.
+        measure(view, 100, 1000);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+
         // An id that no ancestor has leaves the area as it is, up to the window.
         middle.removeView(view);
         // Under the activity's content there is no view with the list id, so only the 400 bound
